The document-type sheet decides which rows to offer only once, when it is constructed. If the held documents change afterwards, for example because a passenger adds or deletes a document and the same sheet is shown again, it keeps offering types the passenger now holds and keeps hiding types they no longer hold. A hidden row never comes back. The sheet should reflect the held documents at the moment it is shown. Callers also need a way to hand it a fresh list of held documents, as `setDocuments`, without rebuilding the dialog.

Today the constructor stores the mode, the list of held documents and the listener, then calls `initDialog`, which inflates the layout and calls `initView`. `initView` finds every row and paired view, wires the eleven click listeners, and then runs both filters straight away. The mode filter hides rows 6, 7 and 11 for AIR, or rows 3, 4, 5, 6, 7 and 10 for TRAIN. The held-type filter then loops over `list` and hides the row for each document type it finds. The class comment says it plainly: rows are only ever set to GONE, so the visible set is fixed when the dialog is built. The field comment adds that the list is read only during construction.

That is the weakness. A dialog like this is usually created once by its owner and shown many times. One caller builds it once in its own `initDialog` and passes it a fresh `ArrayList`. Any owner that keeps a reference to the list it passed and later adds or removes documents gets a sheet that is out of date. Nothing ever calls `setVisibility(View.VISIBLE)`, so a row that was hidden once stays hidden for the life of the dialog. A row that should now be hidden stays visible, because the loop over `list` never runs again. The user can then pick a document type they already hold, or cannot pick one they just freed up.

Take TRAIN mode with a list holding one document of type 1. At construction the mode filter leaves rows 1, 2, 8, 9 and 11, and the held-type filter removes row 1, leaving 2, 8, 9 and 11. Now the owner changes that same list so it holds type 2 instead of type 1, and calls `show()` again. Under the present lines the sheet still shows 2, 8, 9 and 11. Row 2 is offered although it is held, and row 1 is missing although it is free. Under the new lines, showing the dialog recomputes everything and offers rows 1, 8, 9 and 11.

A second example covers the replacement path. The dialog is built in AIR mode with an empty list, as the existing caller does, and later receives a list with types 1 and 3 through `setDocuments`. Today there is no such entry point and the sheet keeps offering rows 1 to 5 and 8 to 10. With the new method the rows 2, 4, 5, 8, 9 and 10 remain.

The fix is to move both filter passes out of `initView` into a private `applyFilters` method. That method starts by putting every row and every paired view back to VISIBLE, then runs the unchanged mode filter and the unchanged held-type switch. `initView` keeps finding the views and wiring the listeners, and ends by calling `applyFilters` once. That keeps the construction-time result exactly as it is today. The existing closing brace of `initView` becomes the closing brace of the new method, so the switch itself does not need to move or change.

Resetting to VISIBLE first is what makes the recomputation correct. Only re-running the GONE passes would fix the stale-visible case but not the stale-hidden one. The reset has to cover `type1` to `type11` and the views that are actually looked up, `view1` to `view4` and `view6` to `view11`. There is no `view5` field. Type 5 already hides only its row in both filters, and the reset mirrors that by restoring only the row. Whatever sits in the layout for row 5 is never touched now and is not touched after the change either.

I considered letting the owner rebuild the dialog whenever documents change. The code suggests that is the intended workaround, since the constructor comment asks that mode and list be final before construction. But that pushes the burden onto every caller, re-inflates the layout and re-wires eleven listeners each time. It also does nothing for a caller that simply mutates the list it already handed over. I also considered copying the list in the constructor so outside changes cannot leak in. That would make the staleness deliberate instead of fixing it.

There are two entry points. The first overrides `show()` to call `applyFilters` before `super.show()`, so the list reference held in `list` is re-read every time the sheet opens. That covers owners that mutate their list. The second is a public `setDocuments` that replaces the stored list and refreshes immediately, for owners that build a new list instead. The mode stays fixed after construction. Nothing asks for it to change, and the mode filter is simply re-applied with the same value on each refresh.

Existing behaviour for current callers is preserved. The one known caller passes `new ArrayList<>()` with AIR mode and implements `select`. On every show it still gets rows 1 to 5 and 8 to 10 and the same type codes from the same click listeners. The listeners are wired once in `initView` and are not touched by the refresh, so they are not duplicated. The order of dismiss-then-select stays as it is. `list` must still not be null, since the loop in `applyFilters` iterates it exactly as the old loop did. I annotate the new parameter `@NonNull` to say so, using the annotation the constructor already imports.

Comments that the change makes false have to be mended. That means the class comment's sentence about the visible set being fixed at build time, the field comment saying the list is read only during construction, and the constructor comment asking for mode and list to be final. The held-type comment above the loop stays accurate, because it still runs on top of the mode filter and its AIR example still holds.

One edge case is calling `show()` while the dialog is already showing. `applyFilters` just recomputes visibility on the live views, which is harmless. Another is a list containing duplicates or codes outside 1 to 11. The switch still ignores unknown codes and hides the same row twice for duplicates. Since the reset runs once per refresh before the loop, duplicates cannot undo each other.

A test should pin down both directions of change on one dialog instance. Build it in TRAIN mode with a mutable list holding type 1 and check that row 1 is GONE and row 2 is VISIBLE. Then swap the list content to type 2, call `show()`, and check that row 1 is VISIBLE again while row 2 is GONE. It should also check that rows excluded by the mode, such as row 3 under TRAIN, stay GONE after the reset. A second case should call `setDocuments` on an AIR dialog built with an empty list and check that the rows for the new types disappear without showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers up to eleven document types as rows, each paired with the matching
  * viewN view that is hidden along with it. initView runs once from the constructor and wires each
- * row to close the dialog and report its number, 1 to 11. It then hides rows in two passes: first
- * those the mode excludes, then those whose type already appears in the given list. Rows are only
- * ever set to GONE, so the visible set is fixed when the dialog is built.
+ * row to close the dialog and report its number, 1 to 11. Every time the dialog is shown, and
+ * whenever the held documents are replaced, it first makes all rows visible again and then hides
+ * rows in two passes: first those the mode excludes, then those whose type appears in the current
+ * list. So the visible set follows the documents held at the moment of showing.
  */
 package lib.base.ui.dialog.doctype;
 
@@ -30,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Documents already held; their types are removed from the choices. The list is read only
-     * during construction and must not be null.
+     * Documents already held; their types are removed from the choices. The list is read again
+     * each time the dialog is shown or the documents are replaced, so later changes to it are
+     * picked up. It must not be null.
      */
     private List<PassengersInfo.UserDocumentBean> list;
     /**
@@ -57,8 +59,8 @@
     }
 
     /**
-     * All views are found and filtered inside the constructor, so mode and list must be final
-     * before construction.
+     * All views are found inside the constructor and filtered once there. The mode is fixed from
+     * then on; the list is filtered again on every show and by setDocuments.
      */
     public DialogDocType(@NonNull Context context, List<PassengersInfo.UserDocumentBean> list, DocMode mode, docListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -67,6 +69,25 @@
         this.list = list;
         this.listener = listener;
         initDialog();
+    }
+
+    /**
+     * Replaces the documents already held and refreshes the offered rows at once. Rows hidden
+     * because of an earlier list come back if their type is no longer held.
+     */
+    public void setDocuments(@NonNull List<PassengersInfo.UserDocumentBean> list) {
+        this.list = list;
+        applyFilters();
+    }
+
+    /**
+     * Re-reads the held documents before showing, so documents added to the list since the last
+     * show are no longer offered and removed ones are offered again.
+     */
+    @Override
+    public void show() {
+        applyFilters();
+        super.show();
     }
     @SuppressLint("WrongConstant")
     private void initDialog() {
@@ -155,6 +176,36 @@
             listener.select(11);
         });
 
+        applyFilters();
+    }
+
+    /**
+     * Recomputes which rows are offered from the mode and the current list. Starts from every row
+     * visible, so a row hidden by an earlier list returns once its type is no longer held.
+     */
+    private void applyFilters() {
+        type1.setVisibility(View.VISIBLE);
+        type2.setVisibility(View.VISIBLE);
+        type3.setVisibility(View.VISIBLE);
+        type4.setVisibility(View.VISIBLE);
+        type5.setVisibility(View.VISIBLE);
+        type6.setVisibility(View.VISIBLE);
+        type7.setVisibility(View.VISIBLE);
+        type8.setVisibility(View.VISIBLE);
+        type9.setVisibility(View.VISIBLE);
+        type10.setVisibility(View.VISIBLE);
+        type11.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        view3.setVisibility(View.VISIBLE);
+        view4.setVisibility(View.VISIBLE);
+        view6.setVisibility(View.VISIBLE);
+        view7.setVisibility(View.VISIBLE);
+        view8.setVisibility(View.VISIBLE);
+        view9.setVisibility(View.VISIBLE);
+        view10.setVisibility(View.VISIBLE);
+        view11.setVisibility(View.VISIBLE);
+
         // Mode filter. Example: TRAIN leaves rows 1, 2, 8, 9 and 11; AIR leaves rows 1 to 5 and 8
         // to 10.
         if (mode == DocMode.AIR){
